On the transfer-in page the user sees the electronic account balance but has to type it in by hand to move everything into the trading account. Digits are easy to mistype, and a slightly too large amount only fails later with the "insufficient balance" dialog. Tapping the electronic account balance should fill the amount field with the whole balance from the latest query. If no card is bound, the user should get the existing unbind-card tip. If the balance is still loading, or is zero, a short message should explain why nothing was filled.

Today the amount field is only filled by typing. The fragment queries the electronic account balance in initView. showQueryICBCAccountBalanceSuccess writes MathUtil.get2Decimal(balance) into tvBalance and keeps nothing else. The only later use of that number is in showTransferTimeLimit, which parses the text back out of tvBalance to compare it with the typed amount. A user who wants to move the full balance has to copy it digit by digit. If they get it wrong upward, they only find out after the time-limit round trip, when the insufficient-balance dialog opens.

The balance view is the natural trigger. It already sits next to the amount field, it shows exactly the number the user wants, and the click handler already goes through ClickFilter and a switch on view ids. So I add R.id.tv_balance to the @OnClick list and a new case that calls a helper. The view binding class is produced from these annotations, so the listener comes along with the annotation. Setting a click listener also makes the TextView clickable. Nothing else in the layout has to change.

I do not want to fill the field by re-reading tvBalance's text. That text can be the code_unbind_card string. It can also be whatever the layout starts with before the first query returns, because an empty balance from the server leaves the old text in place. Parsing that with MathUtil.convert2Double would give some number, but not one the user should be invited to transfer. Instead I keep the raw balance string from the latest non-empty query result in a new field. It is null until a real value has arrived. The helper formats it with MathUtil.get2Decimal, the same call already used for tvBalance, so the field shows the same figure the user sees.

The helper checks three things in order. First, whether a card is bound. The existing check lives inline in showTransferTimeLimit: it compares the trimmed tvBalance text with the code_unbind_card string and toasts huituo_unbind_card_tips. I move that into a small method that shows the tip and returns false. Both the submit path and the new tap path call it, so the two places cannot drift apart. showTransferTimeLimit still reads the balance text into its local variable, because it parses it further down. Only the comparison and the toast move. Second, if no balance has been stored yet, the helper toasts that the balance is still being queried. Third, if the stored balance converts to zero or less, it toasts that the balance is zero and suggests charging. Filling "0.00" would just produce an amount that cannot be transferred.

When all three pass, the helper sets the formatted balance into etInAmount and moves the cursor to the end, so further edits start after the last digit. The setText goes through the existing RxTextView subscription like any typed text. The submit button becomes enabled, the text is set to fake bold, and the money reminder popup shows for the new value. The two-decimal trim also runs. A value from get2Decimal should never have more than two decimals, so the trim should find nothing to delete.

Take an example. A query returns accountBalance "1234.5". Today tvBalance shows the get2Decimal form, probably "1234.50", and tapping it does nothing. With the change, "1234.5" is stored and a tap puts "1234.50" into the field. In the consumer, the dot is at index 4 and the length is 7, so 7 - 4 - 1 = 2. That is not greater than 2, so nothing is trimmed, and the button is enabled. On submit, showTransferTimeLimit compares 1234.50 with 1234.50. The balance is not smaller, so the password dialog opens as usual.

A second example: the query returns "0". A tap now shows the zero-balance toast and leaves the field as it was. Before, the tap did nothing at all. If the user had typed "50" by hand, the existing submit path would still reach the insufficient-balance dialog as it does today. The new path does not change that flow.

A stored balance goes stale after a successful transfer. showTransferInSucceeded clears the amount and posts TransferEvent(1). This fragment receives that itself and asks the presenter to reload both balances. The reload is probably asynchronous, so there is a window in which the stored value still holds the pre-transfer balance. A tap in that window would offer money that has already left the account. So I set the stored balance to null right after clearing the field and before the post. A tap in the window then gets the "still querying" toast, and the next successful query stores the fresh value. If that query returns an empty balance, the field stays null and the tap keeps saying the balance is being queried. That is more honest than the stale text tvBalance keeps in that case.

Failed transfers do not touch the stored balance, because no money moved. The ChargeOrWithdrawEvent handler already triggers a new ICBC balance query for events with flag 1, and the stored value is updated wherever that result lands. So charges made from the charge page flow in without extra work. The exchange balance is unrelated to this feature and stays as it is.

I considered a separate "all" button next to the amount field. The layout has no such view, and adding one would spread the feature across resources for no gain. Tapping the balance also reads naturally as "use this amount". I also decided against clamping a typed amount to the balance automatically. That would silently change what the user typed, and the existing dialog that offers to go charging is the better answer when the typed amount is too large.

Beyond the new field, the two helpers, the click wiring and the null reset, only comments change. The header comment gains a sentence about the tap. The comment in showTransferTimeLimit is reworded, since the comparison it described now lives in the helper. Callers are unaffected. The activity still builds the fragment through newInstance, and the generated binding still calls onViewClicked, now also for tv_balance. A test should pin down four cases. After a balance result of "1234.5", tapping the balance sets the field to the two-decimal value and enables submit. A "0" balance leaves the field empty and keeps submit disabled. Tapping before any result fills nothing. After a successful transfer, a tap fills nothing until the next balance result arrives.

@@ -7,7 +7,8 @@
  * the displayed balance against the amount and opens a password dialog whose submit calls
  * presenter.transferIn. Both result callbacks open the result activity and dismiss that dialog,
  * and success also posts TransferEvent(1), which this fragment receives itself to reload both
- * balances.
+ * balances. Tapping the electronic account balance fills the amount field with the whole balance
+ * from the latest query.
  */
 package com.ixronix.pm.trade.transfer.icbctransfer.ui;
 
@@ -128,6 +129,12 @@
      * transfer result callbacks dismiss it.
      */
     private PasswordDialog passwordDialog;
+    /**
+     * Raw electronic account balance from the latest non-empty query result, used to fill the
+     * amount field when the balance is tapped. Null until a balance arrives and again after a
+     * successful transfer, until the refreshed balance comes back.
+     */
+    private String latestICBCBalance;
 
     public static IIAccountTransferInFragment newInstance() {
         return (IIAccountTransferInFragment) ARouter.getInstance().build("/trade/icbc_iiaccount_transfer_in").navigation();
@@ -249,6 +256,7 @@
         // An empty balance leaves tvBalance's current text in place; showTransferTimeLimit later
         // parses that text.
         if (!TextUtils.isEmpty(balance)) {
+            latestICBCBalance = balance;
             tvBalance.setText(MathUtil.get2Decimal(balance));
         }
     }
@@ -266,6 +274,9 @@
     public void showTransferInSucceeded(FundsTransferResultEntity data) {
         // Clearing the amount also disables the submit button through the text subscription.
         etInAmount.setText("");
+        // The transferred money has left the electronic account, so the stored balance is dropped
+        // until the refresh triggered below delivers a new one.
+        latestICBCBalance = null;
         // This fragment is registered itself, so the event reloads both balances here and also
         // reaches any other TransferEvent subscriber.
         EventBus.getDefault().post(new TransferEvent(1));
@@ -286,10 +297,8 @@
         // Nothing happens when canTransfer is false.
         if (canTransfer) {
             String balance = tvBalance.getText().toString().trim();
-            // If the balance text equals the code_unbind_card string, a toast is shown and no
-            // dialog opens.
-            if (TextUtils.equals(balance, mActivity.getString(R.string.code_unbind_card))) {
-                ToastUtil.showToast(getString(R.string.huituo_unbind_card_tips));
+            // Without a bound card, checkCardBound shows a toast and no dialog opens.
+            if (!checkCardBound()) {
                 return;
             }
 
@@ -342,7 +351,7 @@
 
     }
 
-    @OnClick({R.id.tv_charge, R.id.tv_transfer_help, R.id.btn_submit})
+    @OnClick({R.id.tv_charge, R.id.tv_transfer_help, R.id.btn_submit, R.id.tv_balance})
     public void onViewClicked(View view) {
         //防抖动
         if (ClickFilter.isDoubleClick(view)) return;
@@ -358,9 +367,45 @@
                 // showTransferTimeLimit(true).
                 presenter.verifyTransferTimeLimit("1");
                 break;
+            case R.id.tv_balance:
+                fillAllBalance();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns false and shows the unbind-card tip when the balance text equals the
+     * code_unbind_card string, which means no electronic account card is bound.
+     */
+    private boolean checkCardBound() {
+        String balance = tvBalance.getText().toString().trim();
+        if (TextUtils.equals(balance, mActivity.getString(R.string.code_unbind_card))) {
+            ToastUtil.showToast(getString(R.string.huituo_unbind_card_tips));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the amount field with the whole electronic account balance from the latest query. The
+     * text subscription in initView then updates the submit button and the reminder popup.
+     */
+    private void fillAllBalance() {
+        if (!checkCardBound()) {
+            return;
+        }
+        if (TextUtils.isEmpty(latestICBCBalance)) {
+            ToastUtil.showToast("正在查询电子账户余额，请稍后再试");
+            return;
+        }
+        if (MathUtil.convert2Double(latestICBCBalance) <= 0) {
+            ToastUtil.showToast("电子账户余额为0，请先充值");
+            return;
+        }
+        etInAmount.setText(MathUtil.get2Decimal(latestICBCBalance));
+        etInAmount.setSelection(etInAmount.getText().length());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
